The avatar picker always opens with no avatar checked, even when the user already has one, and the only way to change that from outside is to write the public selection field directly, which leaves the visible check marks stale. The host screen should be able to open the list with the current avatar already marked, move or clear the mark later (by position or by the avatar's file name), and read which item is selected. None of this should report a selection back to the listener, which should still be reserved for real taps. Tapping should keep working as it does now.

The adapter keeps the selection in its public `selectedPosition` field, which the constructor sets to -1. The only code that changes it is the holder's `onClick`. It stores the old value, sets the field to `getAdapterPosition()`, calls `notifyItemRangeChanged` for the old row and the new row, and then passes the new position to the listener. `onBindViewHolder` shows the check mark only on the row whose index equals `selectedPosition`. So a freshly built adapter never shows a check, whatever the user picked earlier.

The dashboard builds the adapter with the three-argument constructor and gets callbacks through the avatar select listener. A host that wants to show the saved avatar has two choices today. It can fake a tap, which also fires the listener and probably triggers whatever saving the listener does. Or it can assign `selectedPosition` by hand. That works only if it happens before the first bind. After that, nothing tells the RecyclerView that rows changed, so the old check stays on screen and the new one does not appear until those rows happen to rebind. This is the gap I want to close inside the adapter, where the selection already lives.

I'll add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with -1, so the dashboard call compiles and behaves exactly as before. I'll also add `selectPosition(int)`, `clearSelection()`, `selectByFileName(String)` and `getSelectedItem()`. Matching by file name is there because each `AvatarItem` carries the `fileName` that `onBindViewHolder` already uses to find the image under filesDir/avatars. A host that remembers the chosen avatar probably remembers that name rather than a list index, and indexes can shift if the list changes. `selectByFileName` returns false and leaves the selection alone when nothing matches, so the host can tell the two outcomes apart.

I am not adding a `getSelectedPosition()` getter. The field is already public, and a Java getter named after a public field can make the Kotlin property access `selectedPosition` ambiguous for callers. `getSelectedItem()` has no such clash, and it saves callers from indexing `items` themselves.

`selectPosition`, `clearSelection` and `selectByFileName`, and the tap handler, go through one private `moveSelection(int)`. It records the previous position, stores the new one, and notifies the previous row if it was at least 0 and the new row if it is at least 0 and differs from the previous one. Sharing it with `onClick` keeps one refresh rule for taps and programmatic changes. It also removes an awkward spot in the current click code: on the very first tap `i` is -1, so `notifyItemRangeChanged(-1, 1, null)` is sent for a row that does not exist. Tapping the already-selected row also notifies the same row twice. Under the new rule the first tap notifies only the tapped row, and a repeat tap notifies it once. The listener call in `onClick` stays where it is and still receives `selectedPosition`, so what the listener gets does not change.

`getAdapterPosition()` can return -1 (NO_POSITION) when a holder is tapped while detached or during a layout change. Today that sets `selectedPosition` to -1, refreshes the old row and passes -1 to the listener. With `moveSelection(-1)` the field becomes -1, the old row is refreshed, no notification goes out for -1, and the listener still gets -1. The result for the listener is the same.

The programmatic methods deliberately do not call the listener. Its job is to react to a user's choice. If a restore called it, the host would likely write back the value it just read, or worse, react to a change the user never made. I'll say this in the doc comments so the contract is visible where the methods are declared.

For bad input, `selectPosition` and the new constructor accept -1 as "no selection" and any index from 0 to `items.size() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the position and the valid range. Failing loudly at the call site is better than storing a position no row can match, which would silently show no check mark. `getSelectedItem()` still checks the bounds itself, because the public field can be written from outside, and it returns null rather than throwing. `selectByFileName(null)` matches nothing and returns false. A null `fileName` on an item does not throw either, because the comparison is made on the argument.

Here are two examples with three items whose file names are "a.png", "b.png" and "c.png". Today the list opens with `selectedPosition` at -1 and no check mark. Tapping row 2 notifies range (-1, 1) and then (2, 1), and passes 2 to the listener. With the change, `new AvatarAdapter(ctx, list, listener, 1)` opens with the check on "b.png" and the listener not called. A later `selectByFileName("c.png")` returns true, sets `selectedPosition` to 2, and notifies rows 1 and 2. `getSelectedItem()` then returns the "c.png" item. After `clearSelection()`, only row 2 is notified, `selectedPosition` is -1, and `getSelectedItem()` is null. Calling `selectPosition(3)` throws and leaves the selection at whatever it was.

Besides the new code, several comments have to follow. The class comment should mention that the host can preselect and query the selection without the listener firing. The field comment should no longer claim the value stays at -1 until the first tap, since a starting row can now be given. The "refresh both rows" comment moves into `moveSelection`, where the refreshing now happens.

Tests should pin down several things. The three-argument constructor leaves `selectedPosition` at -1. The four-argument constructor stores a valid index and rejects -2 and `items.size()`. `selectByFileName` returns false without changing the field for an unknown name. None of the programmatic methods call the listener. A click still reports the adapter position to the listener. With a registered adapter data observer, a test can check that the first tap produces only one range change, for the tapped row, and that switching from row 1 to row 2 produces changes for both.

@@ -3,6 +3,8 @@
  * loaded with Picasso from an "avatars" folder inside the app's private files directory. A tap on
  * an image moves selectedPosition to the tapped row and asks the adapter to rebind the old and new
  * rows, so only the new one shows its check mark. It then reports the position to the listener.
+ * The host can also start with a row checked, move or clear the check mark by position or by the
+ * item's file name, and read the selected item; those calls do not report to the listener.
  * The holder reads and writes selectedPosition on the outer adapter, so the selection lives in the
  * adapter and not in the views.
  */
@@ -32,8 +34,8 @@
     public final List<AvatarItem> items;
     public final OnAvatarSelectedListener listener;
     /**
-     * Adapter position of the selected row; it starts at -1 so that no row shows the check mark
-     * until the first tap.
+     * Adapter position of the selected row; it is -1 while no row shows the check mark, which is
+     * the case until the first tap unless a starting row was given to the constructor.
      */
     public int selectedPosition;
 
@@ -63,23 +65,76 @@
 
         @Override
         public void onClick(View view) {
-            int i = AvatarAdapter.this.selectedPosition;
             // getAdapterPosition is read when the click happens, so it gives the row the holder is
             // bound to at that moment, even after recycling.
-            AvatarAdapter.this.selectedPosition = this.getAdapterPosition();
-            // Refresh both the previously and the newly selected rows
-            RecyclerView.Adapter observable = AvatarAdapter.this;
-            observable.notifyItemRangeChanged(i, 1, null);
-            observable.notifyItemRangeChanged(AvatarAdapter.this.selectedPosition, 1, null);
+            AvatarAdapter.this.moveSelection(this.getAdapterPosition());
             AvatarAdapter.this.listener.onAvatarSelected(AvatarAdapter.this.selectedPosition);
         }
     }
 
     public AvatarAdapter(Context context, List<? extends AvatarItem> list, OnAvatarSelectedListener onAvatarSelectedListener) {
+        this(context, list, onAvatarSelectedListener, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already checked, or no row for -1. The
+     * listener is not told about this starting selection.
+     */
+    public AvatarAdapter(Context context, List<? extends AvatarItem> list, OnAvatarSelectedListener onAvatarSelectedListener, int initialPosition) {
         this.context = context;
         this.items = (List<AvatarItem>) list;
         this.listener = onAvatarSelectedListener;
-        this.selectedPosition = -1;
+        checkSelectablePosition(initialPosition);
+        this.selectedPosition = initialPosition;
+    }
+
+    /** Moves the check mark to position, or removes it for -1, without calling the listener. */
+    public void selectPosition(int position) {
+        checkSelectablePosition(position);
+        moveSelection(position);
+    }
+
+    /** Removes the check mark from every row without calling the listener. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Checks the first row whose item has the given fileName, without calling the listener.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectByFileName(String fileName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (fileName != null && fileName.equals(this.items.get(i).fileName)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The item of the selected row, or null when no row is selected. */
+    public AvatarItem getSelectedItem() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Refresh both the previously and the newly selected rows; -1 stands for no row
+        if (previous >= 0) {
+            notifyItemRangeChanged(previous, 1, null);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemRangeChanged(position, 1, null);
+        }
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Avatar position " + position + " is outside -1.." + (this.items.size() - 1));
+        }
     }
 
     @Override
